In the multi-photo grid collages, every photo the user has picked is lost as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity, brings back a grid of empty grey cells. The user has to pick every photo again. If they do not notice and tap Save, they get a collage of blank cells. The grid should come back with each cell showing the photo that was picked for it, so that work in progress survives a rotation or a return to the app.

Today `onCreate` builds the grid from nothing each time it runs. It creates `cells = new ImageView[count]`, then for each index makes a fresh `ImageView` with the grey background and a click listener. The only place a photo ever reaches a cell is the picker callback. There, `Glide` loads `resultList.get(0).getPhotoPath()` straight into `cells[reqeustCode]`. The picked path is not kept anywhere. The photo lives only in the view's drawable.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is never read, and the new `ImageView`s are created by code rather than inflated with ids, so the framework restores nothing into them. The result is a grid of empty cells.

Take a four-cell grid as an example. The user fills cell 2 with a photo at some path and then rotates. Under the present lines, all four cells come back grey, and Save would render four grey blocks with the margin gaps. Under the new lines, the activity keeps a `photoPaths` array of length `count`, here `[null, null, path, null]`. It writes that array into the bundle in `onSaveInstanceState`. On recreation it reads the array back and loads the path into cell 2 during the same loop that builds the cells. The user sees the same grid they left.

I am storing paths rather than bitmaps. A bitmap in the instance-state bundle would be far too large. The paths are exactly what the picker already hands back, and `Glide` already loads from a `File` built from such a path, so the reload uses the same call as the first load. The alternative of giving the views ids and relying on view-state saving does not help either. `ImageView` does not save its drawable, so the paths are needed whatever happens.

The array is filled in the callback, at the same index the request code already names. That keeps the rule in the `cells` comment: a cell's index and its request code are the same number, and now also its slot in `photoPaths`. Empty cells stay `null`. The reload in the loop skips them, so they keep the grey background exactly as before. The loop reload runs after `row.addView`, once the cell is in place. Inside `onCreate` it can use `this` directly, because it is not inside the anonymous listener.

There are a few edge cases. A bundle that lacks the key returns `null` from `getStringArray`. An array whose length differs from `count` would not match this grid. In both cases I fall back to a fresh all-`null` array rather than indexing past the end. The bundle key is a private constant, so nothing outside the class depends on it.

After process death the paths still point at files on storage. If a file has been deleted meanwhile, `Glide` simply fails to load it, and the cell probably shows its grey background, which is the same state as never having picked it. The save path is untouched: `saveimage` still draws `collage` as it appears on screen, so a restored grid saves with its photos.

Subclasses only pass a count through the constructor, and the Robolectric setup that builds these activities keeps working, because a first launch has a null bundle and produces the same empty grid as now. A test should pin down three things. First, it should set a path into one cell, recreate the activity through the Robolectric controller, and check that the slot in the new activity's `photoPaths` still holds that path. Second, it should check that the other slots stay `null`. Third, it should check that a fresh launch starts with all slots `null`.

@@ -53,6 +53,12 @@
      * request code must stay the same number.
      */
     ImageView[] cells;
+    /**
+     * Path of the photo picked for each cell, at the cell's index, or null while the cell is
+     * still empty. Saved in the instance state so the picks survive the activity being recreated.
+     */
+    String[] photoPaths;
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     protected CollageGrid(int count) {
         this.count = count;
@@ -66,6 +72,15 @@
         setSupportActionBar(toolbar);
         collage = (LinearLayout) findViewById(R.id.collage);
         cells = new ImageView[count];
+        photoPaths = new String[count];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            // An array of another length does not belong to this grid, so it is ignored and the
+            // cells start empty.
+            if (saved != null && saved.length == count) {
+                photoPaths = saved;
+            }
+        }
         // Stays null until i = 0 creates the first row.
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -90,7 +105,11 @@
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             // Only the first picked photo is used, and it is loaded into the cell
                             // whose index came back as the request code.
-                            Glide.with(CollageGrid.this).load(new File(resultList.get(0).getPhotoPath())).into(cells[reqeustCode]);
+                            // The path is remembered at the same index so it can be reloaded
+                            // after the activity is recreated.
+                            String photoPath = resultList.get(0).getPhotoPath();
+                            photoPaths[reqeustCode] = photoPath;
+                            Glide.with(CollageGrid.this).load(new File(photoPath)).into(cells[reqeustCode]);
                         }
 
                         @Override
@@ -104,7 +123,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(2, 2, 2, 2);
             row.addView(cells[i], params);
+            // Reloads a photo picked before the activity was recreated; empty cells keep the
+            // grey background.
+            if (photoPaths[i] != null) {
+                Glide.with(this).load(new File(photoPaths[i])).into(cells[i]);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
     }
 
     @Override
